PermissionDialogContent picks its layout from the orientation alone. A tablet held sideways therefore gets the same landscape layout as a phone held sideways, although its window is tall enough for the portrait one. Callers have no way to ask for anything else.

Let a caller optionally state, in dp, the window height from which a landscape window should get the portrait layout. Lower landscape windows keep the landscape layout, and portrait, square and undefined orientations keep the portrait one. Callers that do not use the option must compile unchanged and see the same layouts as today.

PermissionDialogContent makes one decision: it compares the orientation from LocalConfiguration with ORIENTATION_LANDSCAPE and calls either PermissionDialogLandscape or PermissionDialogPortrait. Orientation only says that the window is wider than it is high. It says nothing about how much height there is, and height is the usual reason for having a separate landscape layout. A phone on its side and a tablet on its side are therefore treated the same way, and the caller cannot influence the result.

Two windows show the gap. A phone window of 800 by 360 dp is in landscape, and so is a tablet window of 1280 by 800 dp. Under the present condition both take the landscape branch. For the phone that is sensible, because 360 dp is little height for a stacked dialog. For the tablet, 800 dp is probably more than the portrait layout needs, but I still have to check that layout's real height before recommending a value to any caller.

I want the caller to supply a height in dp, and a landscape window that reaches it gets the portrait layout. The direction of the rule matters. A landscape window is wider than it is high, so if its height reaches the given value, its width does too, and the portrait layout has that much room both ways. The opposite rule, which would send low portrait windows to the landscape layout, has no such guarantee, because those windows are also narrow and a layout meant for wide windows could be squeezed.

A plain Boolean that forces one layout would be simpler to declare, but every caller would then have to read the configuration and follow resizes on its own. The body already reads LocalConfiguration inside the composed block, so keeping the height comparison there means that a rotation or a window resize recomposes it and picks the layout again without extra state. A threshold also describes the caller's actual concern, which is how tall a window must be.

I do not want to build a fixed tablet threshold into the function. That would change what existing callers get, and I have no measured height to justify a number. The new parameter portraitFromHeightDp therefore defaults to Int.MAX_VALUE. No reported window height reaches that value, so the height test always passes and the orientation alone decides, exactly as the present condition does. With a caller value of 600, the tablet's 800 dp reaches the threshold and it gets the portrait layout, while the phone's 360 dp stays below it and the phone keeps the landscape one.

The comparison is strict on the landscape side: screenHeightDp has to be less than portraitFromHeightDp. A landscape window of exactly 600 dp with a threshold of 600 therefore takes the portrait layout, which fits the reading "from this height on". An undefined height arrives from Configuration as 0. It counts as low for every positive threshold, so a landscape window with an unknown height keeps the landscape layout, and no special case is needed. A threshold of 0 sends every landscape window to the portrait layout, which is a reasonable meaning for that value.

There is one consequence that a caller has to know about. Only the landscape call receives showSkipState, so a tall landscape window sent to the portrait layout no longer gets that state, although onSkip still reaches both layouts. I do not try to pass the state to PermissionDialogPortrait, because its call has no argument for it and changing that layout is a separate job. The KDoc has to state the trade-off plainly, since it applies only to callers that set a threshold.

Compatibility decides where the parameter goes. It stands last, after changed, and has a default, so the call from MainScreenContent compiles as it is. Because the function is marked @JvmStatic, I also add @JvmOverloads, which keeps the eight-parameter JVM signature beside the longer one. The grant handlers, the composer and the changed flags keep their positions, and both layout calls keep their argument lists.

I put the decision into a small internal function, usesLandscapePermissionLayout, which takes three Int values and returns a Boolean. The rule can then be tested without a composition or a device. Several comments need correcting as well. The file header speaks of the last two members, which stops being true once this helper follows them, so it should name the two composing functions. The comment in the landscape branch ties the skip behaviour to the device being held sideways, and that now also depends on the height.

A test should pin down the default first: landscape with heights of 0, 360 and 800 and a threshold of Int.MAX_VALUE returns true each time. With a threshold of 600, landscape heights of 0, 360 and 599 return true, while 600 and 800 return false. Portrait and undefined orientations return false at any height, including 360, because a low height must never select the landscape layout by itself.

@@ -4,8 +4,10 @@
  * the nine thirteen-argument forwarders each render one of c_2's home scan tiles. They hand their
  * arguments to c_2 in the same order, so c_2 reads the positions as width, height, gaps, paddings,
  * tint and icon resource, not as the padding, elevation and duration named here. navigateToRoute
- * passes its Boolean to c_2.Z, where it is named restoreState. The last two members compose app UI
- * themselves inside runtime.composeWith, using the caller's composer and changed flags.
+ * passes its Boolean to c_2.Z, where it is named restoreState. SettingsMenuContent and
+ * PermissionDialogContent compose app UI themselves inside runtime.composeWith, using the caller's
+ * composer and changed flags. PermissionDialogContent picks its layout with
+ * usesLandscapePermissionLayout, which can send tall landscape windows to the portrait layout.
  */
 package com.bumptech.glide
 
@@ -202,25 +204,35 @@
     ) = runtime.composeWith(composer, changed) { app.filter.HomeBarActions(activity, settingsModel) }
 
     /**
-     * The permission dialog's body for the orientation: the landscape layout (app.screens.
+     * The permission dialog's body for the window: the landscape layout (app.screens.
      * PermissionDialogLandscape, with its skip state) or the portrait one.
+     *
+     * A landscape window gets the landscape layout unless its height in dp, as the configuration
+     * reports it, reaches [portraitFromHeightDp]. That lets a caller give tablets and other tall
+     * windows the portrait layout in both orientations. The default is never reached, so the
+     * orientation alone decides. A caller that sets it gives up the skip state in those windows,
+     * because only the landscape layout takes [showSkipState]; [onSkip] reaches both layouts.
      */
     @JvmStatic
+    @JvmOverloads
     fun PermissionDialogContent(
         storageState: androidx.compose.runtime.MutableState<Any?>, notificationState: androidx.compose.runtime.MutableState<Any?>,
         showSkipState: androidx.compose.runtime.MutableState<Any?>, storageHandler: app.screens.StorageGrantListener,
         notificationHandler: app.screens.NotificationGrantListener, onSkip: app.screens.DismissAction,
         composer: androidx.compose.runtime.Composer, changed: Int,
+        portraitFromHeightDp: Int = Int.MAX_VALUE,
     ) = runtime.composeWith(composer, changed) {
-        // The orientation is read from LocalConfiguration inside the composed block, so a rotation
-        // changes the configuration and recomposes this body, switching layouts without any extra
-        // state. Only ORIENTATION_LANDSCAPE selects the landscape branch; portrait, square and
-        // undefined orientations all fall through to the portrait layout. This matches c_2.B and
-        // c_2.C, but the code calls app.screens directly instead of going through them.
-        if (androidx.compose.ui.platform.LocalConfiguration.current.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+        // The orientation and the window height are read from LocalConfiguration inside the composed
+        // block, so a rotation or a resize changes the configuration and recomposes this body,
+        // switching layouts without any extra state. With the default portraitFromHeightDp only the
+        // orientation counts, which matches c_2.B and c_2.C, but the code calls app.screens directly
+        // instead of going through them.
+        val configuration = androidx.compose.ui.platform.LocalConfiguration.current
+        if (usesLandscapePermissionLayout(configuration.orientation, configuration.screenHeightDp, portraitFromHeightDp)) {
             // Landscape is the only layout that receives showSkipState, so any skip behaviour
-            // driven by that state appears only when the device is held sideways. The states are
-            // passed as MutableState here, while c_2.B declares them as State.
+            // driven by that state appears only when the window is in landscape and lower than
+            // portraitFromHeightDp. The states are passed as MutableState here, while c_2.B
+            // declares them as State.
             app.screens.PermissionDialogLandscape(storageState, notificationState, showSkipState, storageHandler, notificationHandler, onSkip)
         } else {
             // The portrait layout takes onSkip as its third argument, ahead of the two grant
@@ -230,4 +242,23 @@
             app.screens.PermissionDialogPortrait(storageState, notificationState, onSkip, storageHandler, notificationHandler)
         }
     }
+
+    /**
+     * Whether [PermissionDialogContent] shows the landscape layout for a window of this
+     * [orientation] and [screenHeightDp].
+     *
+     * Only ORIENTATION_LANDSCAPE can select it; portrait, square and undefined orientations all take
+     * the portrait layout whatever the height. A landscape window of at least [portraitFromHeightDp]
+     * takes the portrait layout too: it is wider than it is high, so it has that much room in both
+     * directions. An undefined height is reported as 0 and therefore counts as low, which keeps the
+     * landscape layout for every positive [portraitFromHeightDp].
+     */
+    internal fun usesLandscapePermissionLayout(
+        orientation: Int,
+        screenHeightDp: Int,
+        portraitFromHeightDp: Int,
+    ): Boolean {
+        if (orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE) return false
+        return screenHeightDp < portraitFromHeightDp
+    }
 }
